FirebaseAuthActivity starts another anonymous sign-in on every resume, even while the previous one is still running. When the activity is only paused and resumed during a slow sign-in, two requests overlap and onSignInComplete runs twice. A sign-in that ends as canceled crashes the activity instead of reaching onSignInComplete.

An activity instance should have at most one sign-in running. onSignInComplete should run once for each sign-in the activity waits for, including canceled ones. Returning after a stop must still lead to onSignInComplete, and a resume after a finished sign-in must still start a new one.

onResume currently calls signInAnonymously unconditionally and attaches an OnCompleteListener scoped to the activity. That is harmless when each sign-in finishes before the next resume. Nothing guarantees this, because the request goes over the network and a resume can follow a pause within moments, for example after a dialog-like activity has covered this one.

The listener is dropped when the activity stops, but a pause alone does not stop it. Suppose the activity resumes, pauses and resumes again while the first request is running. Under the present lines signInAnonymously is called twice, both listeners stay attached, and onSignInComplete runs two times. If nobody is signed in yet, the two requests can probably also create two anonymous accounts, with user holding whichever result arrives last.

Subclasses feel this directly. The WaitingScreen class in SignInTest implements onSignInComplete as a call to checkDemoMode, so an overlapping pair of sign-ins makes it call checkDemoMode twice in a row. One sign-in that the user is waiting for should give one completion.

The second gap is in the completion callback. Everything that is not successful goes to the else branch, which evaluates task.exception!!. A canceled Task is complete and not successful, but its exception is null, so that expression throws a NullPointerException. The call to onSignInComplete comes after it and is never reached. I do not expect Firebase to cancel this sign-in often, but the Task contract allows it, and the header comment says that the subclass is called either way.

The simplest idea for the overlap is a boolean that is set when a sign-in starts and cleared in the callback. That breaks as soon as the activity stops during the request. The listener is dropped, the callback never runs, the boolean stays true, and every later resume of that instance is skipped. A subclass that waits for onSignInComplete would then wait forever, which is worse than being called twice.

Clearing that boolean in onStop repairs the hang, but it forgets that the request itself keeps running after the stop. The next resume would start a second request beside it. So I keep two separate facts: pendingSignIn holds the Task whose result has not been handled, and signInListenerAttached says whether a listener is still going to report it. onStop resets only signInListenerAttached, because stopping drops the listener and leaves the request alone.

With those two facts onResume has three cases. If a listener is attached, a completion is already on its way, so the method logs that the sign-in is pending and returns. If no listener is attached but pendingSignIn is incomplete, the activity was stopped during the request, and a new listener goes on the same Task. In every other case a new sign-in starts, as it does today.

The order of the first two checks matters. A Task can be complete while its callback is still queued on the main thread, and a resume can run in that gap. If onResume looked only at isComplete, it would start another sign-in there and produce a second completion. Checking signInListenerAttached first covers this case, since the queued callback is still due.

A sign-in that finishes while the activity is stopped needs a decision as well. I could attach a listener to the completed Task and deliver its result late, but if that result is a failure, the user would come back to an old error although the network may have recovered. Starting a new sign-in matches what happens today in that situation. If the old one succeeded, the new call should return the user that is already signed in, because that is how Firebase treats a repeated anonymous sign-in.

Attaching the listener moves into a private method, observeSignIn, because a new sign-in and a resumed wait need the same callback. It sets both fields before it calls addOnCompleteListener, so they are already correct if a Task implementation reports its result immediately. The callback clears both fields first, before it calls onSignInComplete. That way a failed or canceled sign-in does not block the next attempt, and the subclass runs when no sign-in is recorded as pending.

For cancellation I add a branch on task.isCanceled between success and failure. It logs a fixed text and leaves user alone, which is also what a failure does. Failure keeps its present message and its !! on the exception, because a Task that is neither successful nor canceled does have an exception at that point. I also do not clear user on failure or cancellation: the present comment documents that it keeps its previous value, and subclasses may rely on that.

Two sequences show the difference. For resume, pause, resume with one slow request, the present lines give two signInAnonymously calls and two onSignInComplete calls, while the new lines give one of each. For a sign-in that ends as canceled, the present lines throw at task.exception!!, while the new lines log "signInAnonymously:canceled", keep user as it was, and call onSignInComplete once.

The guarantee holds for one activity instance. An activity that is recreated after a configuration change starts with pendingSignIn set to null, so it can still overlap with a request that its predecessor began. Sharing the Task between instances would need static state and rules for when to discard it, which is more than this problem calls for. The header comment says that each resume starts a sign-in, so it has to change, and onSignInComplete deserves a description of when it runs, since subclasses implement it.

Tests should use a Task that they complete by hand. One should pause and resume during a running sign-in and expect a single request and a single onSignInComplete. Another should stop and resume during the request and expect a single completion from that same Task, which guards against the hang described above. A third should finish the Task while the activity is stopped and expect the next resume to make a new request. The last should cancel the Task and expect onSignInComplete with user unchanged, followed by a new request on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Base activity that signs the user in anonymously with Firebase and tracks a demo-mode state for
  * its subclasses. onCreate must run first, because it fetches the FirebaseAuth instance that
- * onStart, onStop and onResume dereference with !!. Each resume starts a sign-in. When it
- * completes, the user is stored if it succeeded, and the subclass's onSignInComplete is called
- * either way. A subclass may then call checkDemoMode, which hands the user to DemoState with this
+ * onStart, onStop and onResume dereference with !!. Each resume makes sure that one sign-in is
+ * being waited for: it starts a new one, unless an earlier sign-in of this activity is still
+ * pending, in which case it waits for that one. When the sign-in completes, the user is stored if
+ * it succeeded, and the subclass's onSignInComplete is called whether it succeeded, failed or was
+ * canceled. A subclass may then call checkDemoMode, which hands the user to DemoState with this
  * activity as the listener. The listener callbacks write demoModeStatus, which is saved to and
  * restored from the instance-state bundle as an int.
  */
@@ -24,6 +26,16 @@
     private var auth: FirebaseAuth? = null
     private lateinit var mAuthListener: FirebaseAuth.AuthStateListener
     protected var user: FirebaseUser? = null
+
+    /**
+     * The last sign-in whose result this activity has not handled yet, or null if there is none.
+     * It is kept across onStop, so that a later resume can tell whether it is still running.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
+
+    /** True while a listener is attached to pendingSignIn and is still going to be called. */
+    private var signInListenerAttached = false
+
     var demoModeStatus: DemoState.DemoModeState = DemoState.DemoModeState.UNINITIALIZED
         private set
 
@@ -59,31 +71,68 @@
 
     override fun onStop() {
         auth!!.removeAuthStateListener(mAuthListener)
+        // Stopping also drops the sign-in listener, so the next resume has to attach a new one.
+        // pendingSignIn is kept, because the stop does not cancel the request itself.
+        signInListenerAttached = false
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only the first. Passing this activity to addOnCompleteListener
-        // scopes the callback to it, so the callback is dropped once the activity stops.
-        auth!!.signInAnonymously()
+        // Runs on every resume, not only the first. After a pause without a stop, the listener of
+        // the earlier sign-in is still attached and will report its result, even if the task has
+        // completed in the meantime and only the callback is outstanding.
+        if (signInListenerAttached) {
+            LogUtils.debug(TAG, "signInAnonymously:pending")
+            return
+        }
+
+        // After a stop, a sign-in that is still running is picked up again. One that completed
+        // while the activity was stopped is not reported late; a new sign-in replaces it.
+        val unfinished = pendingSignIn?.takeIf { !it.isComplete }
+        observeSignIn(unfinished ?: auth!!.signInAnonymously())
+    }
+
+    /**
+     * Waits for the given sign-in and reports its end to the subclass. Must only be called while no
+     * other sign-in listener of this activity is attached.
+     */
+    private fun observeSignIn(signIn: Task<AuthResult>) {
+        pendingSignIn = signIn
+        signInListenerAttached = true
+
+        // Passing this activity to addOnCompleteListener scopes the callback to it, so the callback
+        // is dropped once the activity stops.
+        signIn
             .addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
+                    // Cleared first, so that the next resume can start a new sign-in whatever the
+                    // outcome of this one is.
+                    pendingSignIn = null
+                    signInListenerAttached = false
                     LogUtils.debug(TAG, "signInAnonymously:onComplete:" + task.isSuccessful)
 
                     if (task.isSuccessful) {
                         user = task.result.user
+                    } else if (task.isCanceled) {
+                        // A canceled task is complete but carries no exception.
+                        LogUtils.error(TAG, "signInAnonymously:canceled")
                     } else {
                         LogUtils.error(TAG, "signInAnonymously" + task.exception!!)
                     }
-                    // Also reached on failure, with user left at its previous value, which is null
-                    // if no sign-in has succeeded yet.
+                    // Also reached on failure and cancellation, with user left at its previous
+                    // value, which is null if no sign-in has succeeded yet.
                     onSignInComplete()
                 }
             })
     }
 
+    /**
+     * Called once for each sign-in that this activity waits for, whether it succeeded, failed or
+     * was canceled. Pausing and resuming during one sign-in does not lead to further calls. If the
+     * activity stops first, the call follows after a later resume. user may be null here.
+     */
     protected abstract fun onSignInComplete()
 
     protected fun checkDemoMode() {
